Several tests here check only half of what their names promise. The login test shows that a wrong password is refused but never that the right one is accepted. The complaint test reads the first list element without checking how many there are. The equipment test never checks that applications stay private to the user who made them. The token test shows a 401 for an unknown token but never that a real token gets through. Each scenario should cover both sides, so a server that refuses everything, or returns everyone's data, cannot pass.

The class drives the REST API directly through `APIClient.createAPI_Token(...)` and the `API` calls, with no screen involved. Each test states one rule, but most of them check only the negative or partial side of it. Several wrong server behaviours would still let them pass, and I want to close those gaps without loosening any check that exists now.

Take `registeredUserLogsInOnlyWithTheRightPasswordAndOnce`. It asserts that a wrong password ("gabim") and a repeated registration both return `getError()` true. "Only with the right password" also means the right password succeeds, and nothing shows that. A server that answered every login with an error would pass. The `register` helper from the base class hides which password it uses, so I can't log in with it. Instead I add a separate test that registers through `api.register(...)` with the same six-argument form already used here, giving an explicit password. It then logs in with that password and expects `getError()` false. It also logs in with the same password but an email that was never registered, and expects true. Registration and login need no token, so `createAPI_Token("")` is enough, as the existing comment says. With "dora@example.com" and "fjalekalim", the current tests say nothing at all; the new test expects false for the matching pair and true for "tjeter@example.com".

The complaint test reads `getData().get(0).getSuggestion()` and compares it to "Porosia erdhi vonë". If the server sent back every complaint in the system, or the same complaint twice, that still passes as long as the right one comes first. I add a size check of exactly one before the first read. Then, after the existing assertion that the second user's list is empty, I let the second user complain as well. Each user must then see exactly one complaint, and the second user's must be "Mungon një produkt". This tests isolation in both directions. Today it is tested only while the second list is empty, and an empty list proves little about filtering. I keep the existing "bearer " + beni call as it is. The new calls pass the raw token, the same way the first user's calls already do, so the test still assumes both forms are accepted, as it does today.

The equipment test has the same weakness, and worse. It checks `applications.get(0)` for the NIPT "L12345678A" and status "pending", but never the list size and never a second user. A `get_current_user_equipments` that returned every application would pass. I assert exactly one application right after the list is fetched, so that `get(0)` is known to be the only entry. Then I register a second user and assert that their equipment list is empty, which mirrors the complaint test.

`callWithoutAValidTokenIsRefused` expects a 401 and a null body for "nuk-ekziston". That is right, but a server that answered 401 to every `get_all_products` call would pass too. I add a companion test. It sends the same call with the token from a fresh registration and expects code 200 and a non-null body. Together the two tests show that the 401 comes from the token and not from the endpoint. The non-null check needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

I considered folding the success case into the existing refusal test. Separate methods keep each test name true and make a failure point at the right rule. The same goes for the new login test: the existing test's assertions are about refusals and a repeated registration, and the success path reads more clearly on its own.

There are edge cases. Every new test registers its own users, just as the existing tests do, so I am probably relying on the base class to reset state between tests. The equipment test and the second complaint test reuse "beni@example.com", and the token test reuses "ana@example.com", across test methods. That only works if state is reset, which the existing tests already assume. Asserting `size()` on the complaint data relies on `getData()` being a list, which the current `get(0)` and `isEmpty()` calls strongly suggest.

Nothing outside the test class changes. No API signature, model type or helper is touched, and every existing assertion stays word for word. The tests now pin down that the right credentials succeed and a wrong email fails, that each user's complaints and equipment applications are theirs alone and not duplicated, and that a valid token is accepted where an unknown one is refused.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +39,31 @@
     }
 
     @Test
+    public void rightPasswordLogsInOnlyForTheEmailItWasRegisteredWith() throws Exception {
+        API api = APIClient.createAPI_Token("");
+        assertFalse(api.register("Dora", "dora@example.com", "fjalekalim", "069", "uuid", "android").execute().body().getError());
+
+        // The password given at registration must open the account, and only for that email.
+        assertFalse(api.login("dora@example.com", "fjalekalim", "uuid").execute().body().getError());
+        assertTrue(api.login("tjeter@example.com", "fjalekalim", "uuid").execute().body().getError());
+    }
+
+    @Test
     public void complaintIsKeptForItsSenderOnly() throws Exception {
         String ana = register("ana@example.com").getToken();
         String beni = register("beni@example.com").getToken();
         assertFalse(APIClient.createAPI_Token(ana).complain("Porosia erdhi vonë").execute().body().getError());
 
+        assertEquals(1, APIClient.createAPI_Token(ana).get_current_user_complains().execute().body().getData().size());
         assertEquals("Porosia erdhi vonë", APIClient.createAPI_Token(ana).get_current_user_complains().execute().body().getData().get(0).getSuggestion());
         // The second user must see none of the first user's complaints.
         assertTrue(APIClient.createAPI_Token("bearer " + beni).get_current_user_complains().execute().body().getData().isEmpty());
+
+        // Once the second user complains too, each list holds only its own sender's complaint.
+        assertFalse(APIClient.createAPI_Token(beni).complain("Mungon një produkt").execute().body().getError());
+        assertEquals(1, APIClient.createAPI_Token(beni).get_current_user_complains().execute().body().getData().size());
+        assertEquals("Mungon një produkt", APIClient.createAPI_Token(beni).get_current_user_complains().execute().body().getData().get(0).getSuggestion());
+        assertEquals(1, APIClient.createAPI_Token(ana).get_current_user_complains().execute().body().getData().size());
     }
 
     @Test
@@ -55,9 +73,14 @@
                 "", "Rruga e Kavajës", "Ana", "3").execute().body().getError());
 
         List<EquipmentApplyData> applications = api.get_current_user_equipments().execute().body().getData();
+        assertEquals(1, applications.size());
         assertEquals("L12345678A", applications.get(0).getNipt());
         // A new application starts with status "pending".
         assertEquals("pending", applications.get(0).getStatus());
+
+        // Another user must see none of the first user's applications.
+        API beni = APIClient.createAPI_Token(register("beni@example.com").getToken());
+        assertTrue(beni.get_current_user_equipments().execute().body().getData().isEmpty());
     }
 
     @Test
@@ -67,4 +90,12 @@
         assertEquals(401, response.code());
         assertNull(response.body());
     }
+
+    @Test
+    public void sameCallWithARegisteredTokenIsAnswered() throws Exception {
+        Response<?> response = APIClient.createAPI_Token(register("ana@example.com").getToken()).get_all_products().execute();
+        // The refusal above must come from the token, not from the call itself.
+        assertEquals(200, response.code());
+        assertNotNull(response.body());
+    }
 }
